Opening the door or sounding the horn while the phone is offline still shows the "in progress" notice and sends the command. The user only gets whatever error the request layer returns. These two car commands should say at once that there is no network, and send nothing.

Today `masterOpen` and `cardBlast` check only for an empty order id. After that they go straight to `showDialog("正在开门...")` or `showDialog("正在鸣笛...")` and call the model. Offline, the request probably fails, and the failure branch shows `err` for a second. That text is probably a generic network-layer message rather than a plain statement that the phone is offline. The `NetworkUtils.isConnected` check is already used elsewhere in this presenter, so a connectivity check fits here. These are remote car commands where the user is waiting at the vehicle, which makes a clear, immediate answer matter most.

Both commands already report their status through the shared `lDialog`. So the offline notice should go through the same channel: `showDialog` with the text, then `hideDialog(true)`, which dismisses it after 1000 ms. A private helper can run the check, show the notice when offline, and return whether to continue. Each command's `} else {` then becomes `} else if (...) {`. That keeps the empty-id branch first and leaves the rest of each method unchanged. A toast would be another option, since `cardBlast` uses `CToast` for the empty id. But it would not match the status dialog the user sees for these commands' results. I am deliberately not touching `pickupKey`, which reports through the view instead, or `cancelOrder`.

Edge cases:
- An empty order id while offline still gets the existing id message, because that check stays first.
- Offline, `view.attachOpen` is not called and no model call happens, so the "in progress" text never appears.
- If the dialog was already showing, `showDialog` just replaces its text.

A test should pin down three things for offline calls: the model is never invoked, the offline text is shown, and the dismissal is the delayed one.

Example: `masterOpen("123", lat, lng)` offline currently shows "正在开门..." and sends the request. With the check, it shows "网络连接不可用，请检查网络后重试" for one second and sends nothing. Online, both methods behave exactly as before, because the helper returns true and the old body runs.

@@ -270,7 +270,7 @@
         // An empty order id shows a message and sends no request.
         if (StringHelper.isEmpty(mOrderid)) {
             view.showMessage("订单id不能为空");
-        } else {
+        } else if (checkNetworkForCommand()) {
             showDialog("正在开门...");
             model.masterOpen(mOrderid, latitude, longitude, new IDataListener<String>() {
                 @Override
@@ -378,11 +378,24 @@
         }
     }
 
+    /**
+     * Shows a short offline notice in the status dialog so car commands are not sent without a
+     * connection. Returns true when the network is available and the command may proceed.
+     */
+    private boolean checkNetworkForCommand() {
+        if (NetworkUtils.isConnected(getActivity())) {
+            return true;
+        }
+        showDialog("网络连接不可用，请检查网络后重试");
+        hideDialog(true);
+        return false;
+    }
+
     @Override
     public void cardBlast(String mOrderid, long latitude, long longitude) {
         if (StringHelper.isEmpty(mOrderid)) {
             CToast.showToast(getActivity(), "订单id不能为空");
-        } else {
+        } else if (checkNetworkForCommand()) {
             showDialog("正在鸣笛...");
             model.cardBlast(mOrderid, latitude, longitude, new IDataListener<String>() {
                 @Override
